When the fetch in getProduct cannot be handed to the shared handler, the caller waits forever, with no result and no error. When a fetch completes but the requested product is not in the cache, getProduct returns null without saying why. A rejected request should fail with an error naming the product id, and a null result after a fetch should leave a logged reason.

On a cache miss, getProduct suspends in suspendCancellableCoroutine and posts a DispatchTask that carries the continuation. The result of post is ignored. HandlerHolder.getHandler() probably returns an ordinary Android Handler, whose post returns false when its looper is quitting. In that case the task never runs, so nothing resumes the continuation. The caller then stays suspended until its own scope is cancelled.

The second gap is at the end of the method. After cacheProducts, the code reads productsView and returns whatever it finds, including null. That null can mean three different things: rsp.products was null, it was empty, or it held only products with other ids. The existing comment gives the last case as its example, where "p1" is requested and only "p2" comes back. Null remains the right return value for all three, because callers probably already treat it as "no such product", but the log should say which case occurred.

For the rejected post, I resume the continuation with an IllegalStateException that names pageId. Returning null there would be simpler for callers, but it would make a request that was never sent look like a product that does not exist. Throwing directly from the block would also reach the caller, but it would leave the continuation uncompleted, so resumeWithException is cleaner. It cannot collide with a resume from the task, because a rejected task does not run. If the coroutine has already been cancelled, a cancellable continuation ignores the late exception. For the null result, I use logger.info, since I know that method exists on this logger, and I choose the reason from products and collection, which are both still in scope.

Take getProduct("p1", 7) with a handler that refuses the task. Today the call never returns. With the change it throws with the message "get product: p1 failed, the handler rejected the request." Now take the same call with an accepted task and a response that holds only "p2". It returns null both before and after, and "p2" is still cached, but now the log also says "get product: p1 returns null, the response holds only other product ids." If the response contains "p1", that product is returned and the new message is not logged.

Callers will notice one difference: an exception where they used to hang. Whether each of them handles exceptions from getProduct still has to be checked. One case stays open: a looper that quits after accepting the task can still drop it, and the return value of post cannot reveal that. Tests should pin down that a rejecting handler produces an IllegalStateException containing the id, that each of the three null cases logs its own reason, and that a successful fetch returns the product without the new message.

@@ -17,6 +17,7 @@
 import com.renrinex.android.asdk.core.net.entity.GetProductRsp
 import com.renrinex.android.asdk.core.net.entity.Product
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resumeWithException
 import java.util.LinkedHashMap
 
 public class ProductHolder {
@@ -66,7 +67,16 @@
         NetManager.logger
         // The request runs on the handler; the task resumes the continuation with the response.
         val rsp = suspendCancellableCoroutine<GetProductRsp> { continuation ->
-            HandlerHolder.getHandler().post(DispatchTask(14, req, businessName, continuation, false))
+            val posted = HandlerHolder.getHandler()
+                .post(DispatchTask(14, req, businessName, continuation, false))
+            // A rejected task never runs, so nothing else would resume the continuation.
+            if (!posted) {
+                continuation.resumeWithException(
+                    IllegalStateException(
+                        "get product: " +
+                                pageId +
+                                " failed, the handler rejected the request."))
+            }
         }
         val products = rsp.products
         // A response without products becomes an empty list, so the method then returns null.
@@ -81,6 +91,21 @@
         this.cacheProducts(collection)
         // Example: asking for "p1" when the response holds only "p2" caches p2 and still returns
         // null.
-        return this.productsView.get(pageId)
+        val fetchedProduct = this.productsView.get(pageId)
+        if (fetchedProduct == null) {
+            // All three cases return null, so the log is the only place that tells them apart.
+            val reason = when {
+                products == null -> "the response has no products"
+                collection.isEmpty() -> "the response has an empty set of products"
+                else -> "the response holds only other product ids"
+            }
+            this.logger.info(
+                "get product: " +
+                        pageId +
+                        " returns null, " +
+                        reason +
+                        ".")
+        }
+        return fetchedProduct
     }
 }
